When the calendar list fetches a further page, nothing in it shows that a load is under way. The list simply ends at the last event until the page arrives or the try-again row appears, so a slow connection looks like the end of the calendar.

Let the screen call setLoadingEnabled on EventCalendarAdapter to show or remove a progress row after the last event. The list must never show this row together with the try-again row: turning one on replaces the other. With no events loaded, the progress row stays hidden. Screens that never call it see no difference.

The adapter knows only two kinds of row. getItemViewType returns 0 for a position below items.size and 1 for anything past it, and getItemCount adds one row only while retryEnabled is true. A load in progress has no representation here, so the list cannot show one. The calendar fragment has a loading view of its own, but it makes that view visible only while getTotalItemCount() is 0. From the second page on, the user therefore gets no sign from either place.

The gap is most noticeable after a failed page. The fragment turns retry off when the state becomes loading, so a tap on the try-again button makes that row vanish and puts nothing in its place. With 20 events and retry on, getItemCount gives 21 and position 20 has type 1. Once retry is off, the count is 20 and the list looks finished, although a request is probably still running.

I want a second trailing row, controlled the same way as the first. A setLoadingEnabled method next to setRetryEnabled follows the pattern that callers already know, and it leaves the decision about when a load starts and ends with the screen. The adapter could instead guess, for example by showing progress as soon as the retry button is tapped. That would miss ordinary scrolling, and the fragment's setRetryEnabled(false) on loading would still have to be told apart from the same call after a successful response. An explicit switch avoids that ambiguity.

The two trailing rows must exclude each other, because "loading" and "failed, try again" contradict each other as the end of one list. Enabling either flag therefore clears the other. Disabling a flag touches only that flag. This matters because the fragment may call setRetryEnabled(false) while handling the loading state, and that call must not remove a progress row that has just been requested. The cost is that setRetryEnabled(false) after a successful page does not end the progress row either, so the screen has to call setLoadingEnabled(false) itself. I state that in the method's comment.

The empty list needs a rule of its own. While the first page loads, the fragment already shows its loading view, and a progress row in the list would give the user two indicators at once. So getItemCount counts the loading row only when items is not empty. With 0 events and loading on, the count stays 0; with 20 events and loading on, it becomes 21. Retry keeps its present rule: a failed first page still gives 1 row, the one with the button. If loading is left on while setItems fills an empty list, the progress row appears until it is switched off, which is consistent with what the caller asked for.

getItemViewType gets a third value, 2, for the progress row. With 20 events and loading on, position 19 is still type 0 and position 20 is type 2, whereas with retry on position 20 remains type 1. Checking loadingEnabled alone is enough for a trailing position, since the flags are never both true and getItemCount never offers a trailing position for loading on an empty list. The holder needs no change for this, because onBindViewHolder clears the row and fills it again on each bind.

In onBindViewHolder the branch for positions past the last event now has two cases. For loading I add a platform ProgressBar to the row, centred horizontally through LinearLayout.LayoutParams, because a wrapped child of a vertical LinearLayout otherwise sits at the start edge. For retry the addButton call stays exactly as it is. The comments that speak of a single retry row have to be reworded as well, or they would be wrong as soon as there are two kinds.

getTotalItemCount must keep returning items.size. The endless scroll listener reads it as its total, and the fragment uses it to decide between its loading and empty views, so counting a progress row there would distort both. Nothing calls setLoadingEnabled yet, and loadingEnabled starts as false. Until a caller uses it, the counts, types and row contents are therefore the same as today.

A test should pin down the transitions more than the drawing. With 20 events, setLoadingEnabled(true) should give 21 rows, type 2 at position 20, and a getTotalItemCount of 20. A following setRetryEnabled(true) should keep 21 rows but turn position 20 into type 1, and setLoadingEnabled(true) after that should make isRetryEnabled return false. Calling setRetryEnabled(false) while loading is on should leave the progress row in place. An empty adapter with loading on should report 0 rows. One bind of the trailing row should find a ProgressBar as its only child.

@@ -1,12 +1,15 @@
 /*
  * Lists calendar events page by page. setItems replaces the list, addItems appends a further page,
- * and setRetryEnabled adds or removes one trailing row that holds only a try-again button. Rows
- * are plain vertical LinearLayouts built in code and refilled on every bind.
+ * and setRetryEnabled adds or removes one trailing row that holds only a try-again button.
+ * setLoadingEnabled does the same for a trailing row with a progress indicator; the list never ends
+ * with both. Rows are plain vertical LinearLayouts built in code and refilled on every bind.
  */
 package br.com.velrerix.presentation.event.pages.calendar
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import adapter.RetryAdapter
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -22,6 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RetryAdapter {
     private val items = mutableListOf<Event>()
     private var retryEnabled = false
+    private var loadingEnabled = false
 
     fun setItems(events: List<Event>) {
         items.clear()
@@ -36,24 +40,45 @@
 
     fun setRetryEnabled(enabled: Boolean) {
         retryEnabled = enabled
+        // The list ends with one trailing row at most, so turning one on turns the other off.
+        if (enabled) loadingEnabled = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or removes the progress row after the last event, for while a further page loads. The
+     * row stays until it is turned off here or replaced by the retry row. It is left out while
+     * there are no events, since the screen has its own indicator for the first page.
+     */
+    fun setLoadingEnabled(enabled: Boolean) {
+        loadingEnabled = enabled
+        if (enabled) retryEnabled = false
         notifyDataSetChanged()
     }
 
     override fun isRetryEnabled() = retryEnabled
 
-    /** The events loaded, without the retry row. */
+    /** The events loaded, without the retry or progress row. */
     fun getTotalItemCount() = items.size
 
     /**
-     * One more than the events while retry is on: 20 events give 21 rows, and the last one is the
-     * retry row.
+     * One more than the events while there is a trailing row: 20 events give 21 rows, and the last
+     * one is the retry row or the progress row.
      */
-    override fun getItemCount() = items.size + if (retryEnabled) 1 else 0
+    override fun getItemCount(): Int {
+        val hasTrailingRow = retryEnabled || (loadingEnabled && items.isNotEmpty())
+        return items.size + if (hasTrailingRow) 1 else 0
+    }
 
     /**
-     * Type 0 is an event row and type 1 the retry row; both use the same kind of holder.
+     * Type 0 is an event row, type 1 the retry row and type 2 the progress row; all use the same
+     * kind of holder.
      */
-    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < items.size -> 0
+        loadingEnabled -> 2
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = LinearLayout(parent.context).apply {
@@ -67,13 +92,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
-        // Rows are recycled across both types and all positions, so the old children are removed
-        // before anything is added.
+        // Rows are recycled across positions, so the old children are removed before anything is
+        // added.
         row.removeAllViews()
-        // Only the retry row sits past the last event, because getItemCount adds that row only
-        // while retry is enabled.
+        // Only the retry or progress row sits past the last event, because getItemCount adds a row
+        // only while one of them is enabled.
         if (position >= items.size) {
-            row.addButton(R.string.event_try_again, onRetry)
+            if (loadingEnabled) {
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                row.addView(ProgressBar(row.context), params)
+            } else {
+                row.addButton(R.string.event_try_again, onRetry)
+            }
             return
         }
         val event = EventModel(items[position])
